The broadcast helper in the Robolectric tests can take the device offline but can never bring it back. Online only works while the shadow still has its default network. No test can therefore check that the banner id comes back after a reconnect. The helper should be able to switch connectivity both ways. A test should cover an offline start followed by repeated reconnects.

Today `broadcast(activity, online)` touches the shadow `ConnectivityManager` only when `online` is false, where it calls `setActiveNetworkInfo(null)`. The online branch does nothing to the shadow and depends on the default active network still being connected. That default holds only until a test has once gone offline. After that, any `broadcast(activity, true)` on the same shadow is really a second offline broadcast. That is why `connectivityBroadcastSetsBannerIdOnlyWhileConnected` can only go online and then offline, and `bannerShowsWhenLoadedAndHidesWhenOffline` iterates `{true, false}` in that order. The receiver's handling of a reconnect, the case that matters when a user loses and regains signal, is never exercised.

The fix belongs in the helper, so that each call states the network it wants. When online, it installs a connected network info. When offline, it installs null. I build the connected value with Robolectric's `ShadowNetworkInfo.newInstance` as `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, `State.CONNECTED`. I pick mobile because the shadow's default active network is probably a connected mobile one, and the existing online tests already pass against it. Mirroring that type means the receiver's checks see the same kind of network as before. I could instead save the default network info before nulling it and restore it later, but that needs state outside a static helper and would tie later tests to whatever an earlier call captured. Like the `java.util.function.BooleanSupplier` use in `idleWhile`, I write `NetworkInfo` and `ShadowNetworkInfo` fully qualified so the change stays in the helper and the new test. The helper's comment currently says online relies on the default, and that statement becomes false, so I rewrite it.

The existing callers keep their behaviour. The first online broadcast now sets a connected mobile network where the default was before, and offline still sets null. `startMakesFolder...` broadcasts online on a destroyed activity, and the only change there is that the shadow gets an explicit network, so `bannerAdUnitId` is still expected to stay null.

The new test starts `FirstActivity` and goes offline first. It asserts that `bannerAdUnitId` stays null, which matches how the existing tests show that starting the activity does not set it. It then runs two rounds of online and offline. Each online step must produce "banner_merge_progress", and the id is reset to null before each offline step, which must leave it null. The existing test only shows that the offline broadcast does not set the id, not that it clears it, so the reset keeps the test from assuming anything about clearing.

Take the sequence offline, then online. Under the present helper the second broadcast leaves the active network null, so the id stays null and a reconnect check would fail for a reason unrelated to the app. Under the new helper the second broadcast installs a connected network and the id becomes "banner_merge_progress". The second round shows that this holds on a later reconnect too, not only the first.

@@ -120,11 +120,13 @@
     }
 
     static void broadcast(Activity activity, boolean online) {
-        if (!online) {
-            // Only the offline case changes the shadow. Online relies on the shadow's default
-            // active network being connected.
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+        // Both cases set the shadow's active network, so a test can go offline and come back
+        // online. Online uses a connected mobile network, like the shadow's default one.
+        android.net.NetworkInfo network = online
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to registered receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +154,22 @@
         // With no active network the banner id is left null.
         broadcast(activity, false);
         assertNull(Globals.bannerAdUnitId);
+    }
+
+    @Test
+    public void reconnectingAfterOfflineSetsBannerIdAgain() {
+        FirstActivity activity = start(FirstActivity.class, null);
+        // Starting offline leaves the banner id unset.
+        broadcast(activity, false);
+        assertNull(Globals.bannerAdUnitId);
+        // Every return to a connected network sets it again, however often the state flips.
+        for (int round = 0; round < 2; round++) {
+            broadcast(activity, true);
+            assertEquals("banner_merge_progress", Globals.bannerAdUnitId);
+            Globals.bannerAdUnitId = null;
+            broadcast(activity, false);
+            assertNull(Globals.bannerAdUnitId);
+        }
     }
 
     @Test
